The auction list test taps the search box and then builds the search screen itself, without checking what the tap asked for. If the tap started nothing, or started some other screen, the test would still pass. Following a link already checks that the started screen is the expected one, and a tap should get the same check. Other tests should be able to use that check from any screen they have open. A link or tap that starts nothing should fail with a readable message. The search should also be shown to open from every tab.

The test has two steps that move from one screen to the next, and they are not equally strict. The link step takes the started intent, asks the package manager what it resolves to, and compares that name with the expected class. The search step takes the started intent after a tap on sllSearchLayout and passes it straight to Robolectric.buildActivity with AuctionSearchActivity named by the test. Nothing there compares what the app asked for with what the test builds.

That matters because buildActivity creates whichever class it is given. If the tap starts nothing, getNextStartedActivity returns null, and Robolectric accepts a null intent and makes one of its own for the class. The search screen comes up all the same, the two keywords run against it, and the test goes green although a user tapping the box would see nothing happen. A tap that leads to the wrong screen is hidden in the same way, since the intent is only carried along as data.

The check that is needed already exists inside follow, but it is tied to a link and to a bare FragmentActivity that follow makes for itself. I want the second half of follow to stand alone: given a screen that has just started something, verify the target and open it. I call it openStarted. Then follow is only the navigation plus a call to openStarted, and the tap uses the same path with the list as its starting point.

The alternative is to copy the resolve assertion into the test next to the tap. That closes this one hole, but any other test that opens a screen by tapping would need its own copy. The header says follow is public and static so that other tests can use it, and the same reasoning applies to opening a screen after a tap, so openStarted is public and static as well. The signature of follow stays as it is, so a test that passes a link and a class keeps working.

openStarted also needs to deal with a null intent directly. In follow today a link that starts nothing passes null on to resolveActivity, which probably ends in a NullPointerException that says little about the cause. An assertNotNull before the resolve turns that into a sentence naming the screen that stayed put and the one expected. This is the only difference a user of follow can notice, and only in a run that already fails; the resolve check after it is unchanged.

Take a tap on the list that starts nothing. Under the present lines next is null, AuctionSearchActivity is built regardless, and the test carries on to its keyword counts. Under the new lines openStarted stops at once with a message beginning "AuctionListActivity started no screen, expected" and ending in the full name of AuctionSearchActivity. Take instead a tap that wrongly starts AuctionListActivity again: today the search screen is built around that intent, whereas the new lines fail at assertEquals because the resolved name differs from the one asked for.

With a checked step available, opening the search from more than one tab becomes worth asserting. The present test taps the box once, with the pager wherever the earlier steps left it. I add a short walk over pages 0 and 2 at the end of the same test, opening the search from each. Before each tap it asserts that getCurrentItem equals the requested page, because a pager limits an out-of-range index to its last page, and the walk could otherwise quietly test the same tab twice.

Each tap needs CommonUtils.setClickEnable beforehand, as the present one has; it probably lifts a guard against quick repeated clicks. Since the sequence now occurs in two places, I keep it in a small private openSearch that enables clicks, taps the box and goes through openStarted. It stays private because it concerns this list only. The existing keyword checks, two lots for the first and none for the second, remain exactly as they are and use the screen it returns.

The new helper deserves tests of its own, since its worth lies in failing. One test asks it to open the search from an idle FragmentActivity that has started nothing, the other from one that has started AuctionListActivity. Both expect AssertionError. In the first case that type is significant: a NullPointerException from a missing null check would not satisfy it. I use the expected attribute of the Test annotation, which is enough here because the setup inside each test makes no assertions that could be mistaken for the result.

The header comment has to follow. It credits the follow helper with the resolve check and the building of the screen, and it speaks of a single test that stops after two searches. All of that becomes inaccurate, so I reword it to say which helper does what and what the three tests cover. The remaining support is one static import for assertNotNull; Intent is still needed, both in openStarted and in the test that starts the wrong screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the auction list opened from its deep link and the keyword search behind it, using
- * Robolectric and AppRun's server store. The follow helper navigates from a bare FragmentActivity
- * and checks that the package manager resolves the started intent to the expected screen. It then
- * builds that screen and settles it; being public and static, other tests can use it too. The test
- * reads each tab's lots, then runs two searches and compares their result counts.
+ * Robolectric and AppRun's server store. The follow helper navigates from a bare FragmentActivity;
+ * openStarted takes over from there, or from any screen after a tap. It checks that the package
+ * manager resolves the started intent to the expected screen, then builds that screen and settles
+ * it. Both are public and static, so other tests can use them too. The first test reads each tab's
+ * lots, runs two searches and compares their result counts, then opens the search from the other
+ * tabs. The last two check that openStarted fails when no screen, or the wrong one, was started.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,16 @@
     public static <T extends Activity> T follow(String link, Class<T> screen) throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigateUtils.navigate(from, link);
+        return openStarted(from, screen);
+    }
+
+    /**
+     * Opens the screen that {@code from} has just started, by a link or a tap, after checking that
+     * the system resolves it to {@code screen}. Fails if nothing was started.
+     */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> screen) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(), next);
         // Resolving through the package manager checks the link's intent filter, not only that
         // some intent was started.
         assertEquals(screen.getName(), from.getPackageManager().resolveActivity(next, 0).activityInfo.name);
@@ -72,11 +84,7 @@
         // The finished tab's count is read without switching to its page.
         assertEquals(1, list.finishedFragment.adapter.getData().size());
 
-        CommonUtils.setClickEnable();
-        list.layoutBinding.sllSearchLayout.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        AuctionSearchActivity search = Robolectric.buildActivity(AuctionSearchActivity.class, next).setup().get();
-        AppRun.settle();
+        AuctionSearchActivity search = openSearch(list);
         search.viewBinding.searchEt.setText("挖掘机");
         search.viewBinding.searchTv.performClick();
         AppRun.settle();
@@ -87,5 +95,33 @@
         search.viewBinding.searchTv.performClick();
         AppRun.settle();
         assertEquals(0, search.adapter.getData().size());
+
+        // The search opened from page 1 above; it opens from the other tabs as well.
+        for (int page : new int[] {0, 2}) {
+            list.layoutBinding.viewpager.setCurrentItem(page);
+            AppRun.settle();
+            assertEquals(page, list.layoutBinding.viewpager.getCurrentItem());
+            openSearch(list);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingFailsWhenNoScreenWasStarted() throws Exception {
+        FragmentActivity idle = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openStarted(idle, AuctionSearchActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingFailsWhenAnotherScreenWasStarted() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        from.startActivity(new Intent(from, AuctionListActivity.class));
+        openStarted(from, AuctionSearchActivity.class);
+    }
+
+    /** Taps the list's search box and opens the search screen it leads to. */
+    private static AuctionSearchActivity openSearch(AuctionListActivity list) throws Exception {
+        CommonUtils.setClickEnable();
+        list.layoutBinding.sllSearchLayout.performClick();
+        return openStarted(list, AuctionSearchActivity.class);
     }
 }
